The timer utility leaves no trace of what it does. If the repeating countdown fails, the error is dropped without a word. A failing one-shot timer only cancels. Starting a timer while another is still running silently loses the means to cancel the older one, and its callbacks go on arriving.

Please make timers traceable in the Android log: when each one starts, finishes, is cancelled or fails (with the exception), and a warning when a running timer gets replaced. Overlapping timers must be distinguishable. Don't log every tick, and leave callback behaviour and timing as they are.

Both kinds of timer store their Disposable in the single field mDisposable, and neither writes anything to the log. In the interval observer, onError has an empty body, so a Throwable that arrives there vanishes and the RxAction never gets its finish call. In the one-shot timer, onError calls cancel() and also ignores the exception. A failure inside these RxJava sources is probably rare, but when it happens the only symptom is a screen that waits forever, and nothing says why.

The more likely trouble is replacement. onSubscribe assigns the new Disposable over whatever mDisposable held before and does not dispose the old one. The older timer therefore keeps delivering action and finish calls, while cancel() reaches only the newer one. From outside, this looks like a cancel() that did not work, so it deserves a warning and not just a debug line.

I use android.util.Log directly, because this code already delivers on AndroidSchedulers.mainThread() and so only makes sense on Android. Normal start, finish and cancel messages go out at debug level, a replacement at warning level, and a failure at error level with the Throwable passed along so that the stack trace is kept. I do not log ticks: intervalRange(1, 180, 0, 1, TimeUnit.SECONDS) would produce 180 lines per run. Instead, the interval observer remembers the last number it received and reports it only on failure, where 0 means that no number had arrived.

Each timer needs an identity, because two timers can overlap and their messages would otherwise be indistinguishable. A counter gives every subscription a label such as "timer #1" or "interval #2", and the observer holds that label for its whole life. The start message adds the delay or the range, which lets a reader compare the expected and the actual end using the log's own timestamps.

To detect a replacement, the obvious test is mDisposable!!.isDisposed, as cancel() already does. I don't want to rely on it here. The interval's onComplete neither clears nor disposes the handle, and whether RxJava reports a completed subscription as disposed probably depends on the library version. A false warning after every completed interval would be worse than none. So I keep a separate field, mRunning, with the label of the timer that mDisposable belongs to, and set it to null when that timer finishes, fails or is cancelled. It feeds messages only and never decides whether something is disposed.

The order inside onComplete matters. rxAction?.finish() may itself start another timer, and if mRunning still held the finished timer's label at that point, the new one would be reported as replacing a running timer. I therefore record the end before calling finish(). This also means that the message is written even if finish() throws. For the one-shot timer, the check mDisposable === own and the cancel() after it stay where they are. Because mRunning is already null by then, that internal cancel() does not print a misleading "cancelled" line for a timer that ended normally.

An older timer that ends after being replaced must not erase the label of the newer one, so the label is cleared only when it equals the one that is ending. The timer's onError has a related quirk: its cancel() has no ownership check, so a replaced timer that fails would dispose the newer one. I leave that as it is, since this work is about visibility, but the log now shows it as a failure of the first timer followed by a "cancelled" line for the second.

Take timer(3000, action) that runs to its end. At present it calls action(0) and finish() and logs nothing. With the new lines the callbacks are the same, and the log shows "timer #1 started: delay 3000 ms" and later "timer #1 finished". If cancel() is called after one second instead, the second line is "timer #1 cancelled". SplashActivity calls both timer and cancel, so its wait becomes traceable without any change there.

Now take interval(a) followed at once by interval(b) in a fresh process. Today both run, cancel() stops only the second, and nothing is logged. Afterwards both still run and cancel() still stops only the second, but the log carries a warning that interval #2 replaces interval #1, which keeps running and can no longer be cancelled. If interval #1 had failed after the number 37, its error line would include "last number 37" and the exception.

A test should pin down that the action and finish calls are unchanged, that a replacement warns exactly once, and that starting a timer from within finish() does not warn. It should also check that cancel() after a normal end logs nothing, and that an older timer's end leaves the newer label in place. Plain JVM tests will need Log stubbed, and probably a test scheduler in place of the Android and computation ones. mRunning and the counter are as unsynchronised as mDisposable, so starting timers from several threads at once could blur a message, but it would not alter what gets disposed.

@@ -4,6 +4,8 @@
  * mDisposable, so starting a new timer replaces the handle, and cancel stops only the latest one.
  */
 package uni.UNIA2F2CD6.utils
+
+import android.util.Log
 
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -14,7 +16,16 @@
 
 object RxTimerUtil {
 
+    private const val TAG = "RxTimerUtil"
+
     private var mDisposable: Disposable? = null
+
+    // Label of the timer that mDisposable belongs to, or null once that timer has finished, failed
+    // or been cancelled. Used for log messages only.
+    private var mRunning: String? = null
+
+    // Number of the latest timer, so that log lines of overlapping timers can be told apart.
+    private var mCount = 0
 
     fun timer(milliSeconds: Long, rxAction: RxAction?) {
         // Observable.timer emits a single 0 after the delay and then completes, so action(0) runs
@@ -25,8 +36,10 @@
                 // Remembers this subscription, so onComplete disposes only if no newer timer has
                 // replaced mDisposable.
                 private var own: Disposable? = null
+                private val label = nextLabel("timer")
 
                 override fun onSubscribe(disposable: Disposable) {
+                    logStart(label, "delay $milliSeconds ms")
                     own = disposable
                     mDisposable = disposable
                 }
@@ -36,10 +49,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure(label, "delay $milliSeconds ms", e)
                     cancel()
                 }
 
                 override fun onComplete() {
+                    logFinish(label)
                     rxAction?.finish()
                     if (mDisposable === own) cancel()
                 }
@@ -55,18 +70,27 @@
         Observable.intervalRange(1, 180, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long?> {
+                private val label = nextLabel("interval")
+
+                // Reported on failure; 0 means that no number has arrived yet.
+                private var lastNumber = 0L
+
                 override fun onSubscribe(disposable: Disposable) {
+                    logStart(label, "1 to 180, one per second")
                     mDisposable = disposable
                 }
 
                 override fun onNext(number: Long) {
+                    lastNumber = number
                     rxAction?.action(number)
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure(label, "last number $lastNumber", e)
                 }
 
                 override fun onComplete() {
+                    logFinish(label)
                     rxAction?.finish()
                 }
             })
@@ -80,8 +104,40 @@
         if (mDisposable != null) {
             if (!mDisposable!!.isDisposed) {
                 mDisposable!!.dispose()
+                mRunning?.let { Log.d(TAG, "$it cancelled") }
+                mRunning = null
              }
         }
+    }
+
+    private fun nextLabel(kind: String): String {
+        mCount++
+        return "$kind #$mCount"
+    }
+
+    private fun logStart(label: String, detail: String) {
+        // The handle of a replaced timer is lost, so cancel no longer reaches that timer.
+        mRunning?.let {
+            Log.w(TAG, "$label replaces $it, which keeps running and can no longer be cancelled")
+        }
+        Log.d(TAG, "$label started: $detail")
+        mRunning = label
+    }
+
+    // Call before RxAction.finish, which may start the next timer.
+    private fun logFinish(label: String) {
+        Log.d(TAG, "$label finished")
+        clearRunning(label)
+    }
+
+    private fun logFailure(label: String, detail: String, e: Throwable) {
+        Log.e(TAG, "$label failed ($detail), finish will not be called", e)
+        clearRunning(label)
+    }
+
+    // Leaves the label alone if a newer timer has taken over.
+    private fun clearRunning(label: String) {
+        if (mRunning == label) mRunning = null
     }
 
     interface RxAction {
